On the production management screen, tapping the delete button sends the delete request straight away for every checked row. One stray tap, possibly after selecting everything, removes records, and the screen offers no way to get them back. The request also goes out when no row is checked at all.

Please have the screen ask for confirmation first, saying how many records are about to be deleted, and delete only if the user agrees. Cancelling must leave the records alone. With nothing checked, the user should be told to choose records, and nothing should be sent.

The branch for tv_choose_operation does everything in one go. It fills a DeleteBean, reads the checked ids from the adapter into selectid, puts the joined ids into dataids, wraps the JSON in a RequestBody and subscribes to queryAppSCGLDelete. Nothing stands between the tap and the request. The first thing the user sees is a toast that reads 删除成功 or 删除失败, and by then the server has already answered. For an action that removes records, that is too late to change one's mind.

There is a second gap in the same branch. The comment above the selectid assignment says that the request is still sent when nothing is checked, and the code bears this out, because the size of selectid is never looked at there. What the server does with an empty dataids is something I can't tell from here. Whatever it does, such a request expresses no wish of the user, so it makes sense to stop it on the client.

Two inputs make the difference concrete. With ids 3 and 8 checked, the present lines send the delete for both at the moment of the tap. With the new lines, the tap opens a dialog reading 确定删除选中的2条记录吗？, and the request leaves only after 删除 is pressed. With no row checked, the present lines send a request anyway. The new lines show the toast 请选择要删除的记录 and leave the switch before the request body is built, so there is neither a dialog nor any traffic.

I want the question to refer to exactly what will be deleted. The RequestBody is therefore still built at tap time, as it is now, and handed to the dialog as a finished value. If I read the adapter again when the user confirms, a list reload that finishes while the dialog is open could change the selection, and the number in the message would no longer match the ids sent. With the body fixed beforehand, the count comes from the same selectid that filled dataids. This also leaves the login key, the sign and the JSON step as they are, so the server receives the same kind of message as before.

The alternative would be to move the whole branch into the dialog's positive callback. That brings back the timing question and rearranges request-building code that has nothing wrong with it. Another option is a second tap on the same button as the confirmation, but a double tap is just the sort of slip I want to catch, and it leaves no natural place for the count. A plain AlertDialog from the platform fits better and needs only two imports, AlertDialog and DialogInterface.

I split the work into two small methods. confirmDelete shows the question and knows nothing about the response. sendDelete holds the subscription with its present handling: code 100 shows 删除成功 and calls getData, any other code shows 删除失败. Keeping the subscriber out of the click listener avoids one anonymous class nested inside another, and it makes it plain that the request has a single way in, through the positive button. The body parameter of confirmDelete has to be final because the listener captures it.

Cancelling needs no code of its own. The negative button gets a null listener, which only closes the dialog, and the back key or a touch outside does the same by default. None of these paths touches the rows or the toolbar, so the checked rows stay checked and the user can correct the selection and try again. If the activity is recreated while the question is open, the dialog is simply lost and nothing is deleted, which is the safe outcome.

The empty check sits directly after selectid is assigned, because that is the first point where the answer is known. It uses break, like the other ways out of the switch. I don't add a check for a null list: the present code hands the adapter's result straight on to be joined, so the adapter probably always returns a list, and nothing here depends on that any more than before.

Some comments would become untrue. The one claiming that an empty selection is still sent has to go, the note on selectid should say that the ids are taken when delete is tapped, and the class description should mention the confirmation. For callers nothing changes in shape: MyFragment opens the screen by its class, and the generated view binding calls onViewClicked with the clicked view, and both continue to work as they stand. The visible differences are the dialog and the new toast.

A test should pin down four things. A tap with nothing checked sends no request and shows the new toast. A tap with two rows checked shows a message containing 2 and sends nothing yet. Pressing 取消 still sends nothing. Pressing 删除 sends exactly one request whose dataids hold the ids checked at the time of the tap, even if the adapter's list is replaced in between. The handling of code 100 and of other codes deserves one check each, since that block moves into its own method.

@@ -1,7 +1,8 @@
 /*
  * Lists production records for module id "27", filtered by a search text and a start and end time
  * chosen on a separate filter screen. It also opens a screen for adding a record and deletes the
- * checked rows. getData builds a signed request from page, num, title, starttime and endTime. Its
+ * checked rows once the user has confirmed it in a dialog.
+ * getData builds a signed request from page, num, title, starttime and endTime. Its
  * response handler stores the list in bean and the adapter; the edit-mode toggles and select-all
  * then set flags on those items and redraw. The filter screen is opened for a result with the
  * current values and hands new ones back through onActivityResult, which reloads. The list is also
@@ -10,6 +11,8 @@
 package com.solvovan.grirms_autoparts.my_model.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,7 +105,8 @@
     private int page=1;
     private int num=10000;
     /**
-     * Ids of the checked rows, taken from the adapter at delete time and joined by getorderdownid.
+     * Ids of the checked rows, taken from the adapter when delete is tapped and joined by
+     * getorderdownid. Their number is shown in the confirmation dialog.
      */
     private ArrayList<String>selectid=new ArrayList<>();
     private ImageView iv_select;
@@ -309,29 +313,55 @@
                 deleteBean.loginKey=AppData.getInstance().getUserLoginKey();
                 deleteBean.sign=SignCore.getSignString(AppData.getInstance().getUserLoginKey() + "_SIGN_SALT_PLACEHOLDER");
                 // The selection is read from the adapter at click time and must be assigned before
-                // getorderdownid joins it. The request is still sent when nothing is checked.
+                // getorderdownid joins it. Nothing is sent when nothing is checked.
                 selectid = adapter.getSelectedString();
+                if (selectid.size() == 0) {
+                    showToast("请选择要删除的记录");
+                    break;
+                }
                 deleteBean.dataids=getorderdownid();
 
                 String Jsondetail = new Gson().toJson(deleteBean);
                 RequestBody body=RequestBody.create(MediaType.parse("text/plain"),Jsondetail);
-                RequestClientBodyRaw.getInstance().queryAppSCGLDelete(body).subscribe(new ProgressSubscriber<ObjectBean>(mContext) {
+                confirmDelete(body);
+                break;
+
+        }
+    }
+
+    /**
+     * Asks before deleting, because this screen cannot bring deleted records back. The body is
+     * already built from the rows checked at click time, so a reload behind the dialog cannot
+     * change what gets deleted. Cancelling sends nothing and keeps the selection.
+     */
+    private void confirmDelete(final RequestBody body) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除选中的" + selectid.size() + "条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onNext(ObjectBean objectBean) {
-                        // On success only getData runs; it returns the toolbar to browse mode and
-                        // replaces the rows once its response arrives. On failure nothing changes.
-                        if (objectBean.code==100){
-                            showToast("删除成功");
-                                        getData();
-                        }else {
-                            showToast("删除失败");
-                        }
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(body);
                     }
-                });
-                break;
-
-        }
+                })
+                .show();
+    }
+
+    private void sendDelete(RequestBody body) {
+        RequestClientBodyRaw.getInstance().queryAppSCGLDelete(body).subscribe(new ProgressSubscriber<ObjectBean>(mContext) {
+            @Override
+            public void onNext(ObjectBean objectBean) {
+                // On success only getData runs; it returns the toolbar to browse mode and
+                // replaces the rows once its response arrives. On failure nothing changes.
+                if (objectBean.code==100){
+                    showToast("删除成功");
+                    getData();
+                }else {
+                    showToast("删除失败");
+                }
+            }
+        });
     }
 
     /**
